The menu tests mostly check the happy path and leave several gaps. Nothing shows that the splash waits its two seconds rather than opening the menu at once. Nothing shows that each difficulty button starts exactly one screen, or that every difficulty has a button. Nothing shows that a drag across the strip of other apps opens no store page, or that a plain tap on the unscrolled strip opens the first app. The share test never checks that the chooser and the send intent carry the right actions. These cases should be pinned down so that regressions in the first screens get caught.

The tests cover four behaviours. The splash hands off to ModesActivity after two seconds. The six difficulty buttons each open ImageSelectorActivity with a "mode" extra. The strip of other apps leaves out installed packages and opens a store page when tapped. The share action sends the store link through a chooser. Each test asserts only that the expected thing happens. None of them asserts that the unwanted thing does not happen.

The splash test sleeps 2500 ms of real time and then calls PuzzleTest.idle(0), which runs only the main-looper tasks that are already due. It then expects ModesActivity to be the next started activity and the splash to be finishing. A splash that started the menu straight from onCreate would pass that test just as well. The two-second delay is the point of the screen, so I want a sibling test that sleeps only 500 ms, idles the same way, and asserts that getNextStartedActivity() returns null and that the splash is not finishing. It uses the same real-time mechanism as the existing test, so it measures the same delay and does not depend on the looper clock.

The difficulty test walks an array of six button ids and compares each click's intent with Difficulty.values()[i]. The comment already explains that the array has to follow the enum's order. Two gaps remain. If a seventh difficulty were added to the enum without a button, the loop would still pass, because it only looks at the first six values. So I assert up front that buttons.length equals Difficulty.values().length. Also, getNextStartedActivity() pops one intent per pass. If a click started two activities, the extra one would be read by the next pass, or, on the last button, never read at all. An assertNull after the loop makes sure the six clicks produced exactly six intents.

The other-apps test does a lot of setup inline. It builds a PackageInfo for the flowers package, installs it through the shadow package manager, builds ModesActivity, finds the HorizontalListView by R.id.hListViewOtherApps, and lays it out 100 px wide. A second test on the strip needs exactly that setup, so I move it into two private static helpers. One builds the menu with flowers installed. The other returns the strip already laid out. The existing test then calls the helpers and keeps every assertion it has now: the packageNames array, the two children, the loaded icon on the second child, the ACTION_VIEW action and the cities data string. The comments that described the setup move with it. The one about the loaded icon stays beside the assertion it explains.

The existing test drags from x=90 to x=10, then taps at x=50, and expects the first started intent to be the cities page. It never checks that the drag itself opened nothing. If the list treated the ACTION_UP at the end of the drag as a tap, a store page could open on the drag alone. That could go unnoticed, or be mistaken for the tap, depending on which item sat under x=10 after scrolling. Asserting that getNextStartedActivity() is null between the drag and the tap separates the two gestures. This is consistent with the current expectations: had the drag started an activity, the current first intent would already be that one and not necessarily the tapped one.

The new strip test covers the other half of the tap behaviour. With no scroll, a down/up at x=10 lies on the first child, because the first laid-out child starts at the strip's left edge. So with flowers installed, packageNames is animals then cities, and the tap should open the animals page. Under the present tests a strip that always opened the last item, or that ignored the scroll offset, could still satisfy the cities expectation by accident. The two taps together fix the mapping from position to app from both ends.

For the animals expectation I check that the action is ACTION_VIEW and that the data string ends with "details?id=com.example.puzzle.animals". This follows the style of the share test, which uses contains on the store path. I also assert that this single tap started no second intent, so a tap maps to exactly one store page.

The share test takes the chooser intent and reads its EXTRA_INTENT straight away, then checks the type and the link in EXTRA_TEXT. The comment already says that the real intent is an ACTION_SEND wrapped in a chooser, but neither action is checked. I keep the chooser in a local, assert that its action is Intent.ACTION_CHOOSER, and assert that the inner intent's action is Intent.ACTION_SEND. The type and text checks stay as they are, so the comment remains true.

Take an example. After the 500 ms sleep and idle(0), the current code has no assertion at all. The new test expects null from getNextStartedActivity() and false from isFinishing(), because the two seconds have not elapsed. For the strip, the existing sequence now reads null after the drag, and the cities page after the tap at x=50. The new sequence of a down and up at x=10 on the unscrolled strip yields a view intent whose data ends with the animals id, followed by null.

The new assertions need assertFalse and assertNull, which the static imports do not yet bring in from org.junit.Assert. Both go in next to the existing static imports. Nothing else changes in the imports: PackageInfo, RuntimeEnvironment, HorizontalListView and MotionEvent are all still used, by the helpers or the tests.

No existing check is dropped or loosened. The helpers only relocate setup, and every assertEquals, assertArrayEquals and assertNotNull stays where it was. Test names stay the same, and the new tests follow the existing descriptive style. One risk remains in the new splash test: it relies on 500 ms of real time being clearly short of two seconds. That margin is wide, wider than the half-second margin the existing test already leaves on the other side.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,23 @@
     }
 
     @Test
+    public void splashStaysUpBeforeTwoSeconds() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well inside the two seconds, running the main-looper tasks already due must not start
+        // the menu yet.
+        Thread.sleep(500);
+        PuzzleTest.idle(0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void eachDifficultyOpensThePictureGridInItsMode() {
         ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
         int[] buttons = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnXHard, R.id.btnXXHard, R.id.btnXXXHard};
-        // Button i must map to Difficulty.values()[i], so the array follows the enum's order.
+        // Button i must map to Difficulty.values()[i], so the array follows the enum's order, and
+        // every difficulty must have its button.
+        assertEquals(Difficulty.values().length, buttons.length);
         // getNextStartedActivity takes the intent off the queue, so each pass sees only the intent
         // its own click started.
         for (int i = 0; i < buttons.length; i++) {
@@ -54,22 +69,34 @@
             assertEquals(ImageSelectorActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(Difficulty.values()[i].toString(), next.getStringExtra("mode"));
         }
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(modes).getNextStartedActivity());
+    }
+
+    /** Builds the menu with the flowers app marked as installed. */
+    private static ModesActivity modesWithFlowersInstalled() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.puzzle.flowers";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        return Robolectric.buildActivity(ModesActivity.class).setup().get();
+    }
+
+    /** Lays the strip of other apps out 100 px wide, which makes it place its items as children. */
+    private static HorizontalListView laidOutOtherApps(ModesActivity modes) {
+        HorizontalListView list = (HorizontalListView) modes.findViewById(R.id.hListViewOtherApps);
+        list.layout(0, 0, 100, list.getHeight());
+        return list;
     }
 
     @Test
     public void otherAppsLeaveOutThisAndInstalledAppsAndOpenTheTappedStorePage() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.puzzle.flowers";
         // Marking one candidate as installed must drop it from packageNames, and the test expects
         // the animals and cities entries to remain.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        ModesActivity modes = modesWithFlowersInstalled();
         assertArrayEquals(new String[] {"com.example.puzzle.animals", "com.example.puzzle.cities"}, modes.packageNames);
 
-        HorizontalListView list = (HorizontalListView) modes.findViewById(R.id.hListViewOtherApps);
-        // Laying the strip out 100 px wide makes it place its items as children; the second child
-        // is then checked for a loaded icon.
-        list.layout(0, 0, 100, list.getHeight());
+        // The second child of the laid-out strip is checked for a loaded icon.
+        HorizontalListView list = laidOutOtherApps(modes);
         assertEquals(2, list.getChildCount());
         assertNotNull(((ImageView) list.getChildAt(1)).getDrawable());
         // First a drag from x=90 to x=10, then a down/up tap at x=50; the test expects that tap to
@@ -77,6 +104,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The drag alone must not open any store page.
+        assertNull(shadowOf(modes).getNextStartedActivity());
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 10, 0));
 
@@ -86,12 +115,30 @@
     }
 
     @Test
+    public void tapOnTheUnscrolledStripOpensTheFirstStorePage() {
+        ModesActivity modes = modesWithFlowersInstalled();
+        HorizontalListView list = laidOutOtherApps(modes);
+        // With no scroll, x=10 lies on the first item, animals.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        Intent store = shadowOf(modes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("details?id=com.example.puzzle.animals"));
+        // One tap opens one store page.
+        assertNull(shadowOf(modes).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
         PuzzleTest.click(modes, "Share");
         // Sharing goes through a chooser, so the real ACTION_SEND intent is the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(modes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(modes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.fenlatra.games.puzzle.girlsbedding"));
     }
